The action that pops back to home can carry an arrive type, but the only way to supply one is to write into its public, untyped map under the right string key. A misspelled key silently yields the default, and a value of the wrong type fails only when the arguments are built.

Callers should be able to give the arrive type in a type-checked way, either when creating the action or afterwards, within a single expression. Passing no value (null) that way should mean the default, NONE. Existing code that creates the action without arguments or fills the map directly must keep working unchanged.

The action has a typed way to read its argument and no typed way to write it. getArriveType casts whatever sits under "arriveType" to HomeTopArriveType, but the value gets there only if somebody puts it into arguments, a public raw HashMap. One caller in DispatchLambda does exactly that: it creates the action, then calls arguments.put with the key spelled out. Another passes a fresh action straight to navigateIfExists and relies on the default. The first needs a separate statement and knowledge of the key for what is really one optional parameter.

The raw map makes mistakes cheap to write and late to surface. If a caller puts HomeTopArriveType values under "arrivetype", containsKey("arriveType") in a() is false, and the action behaves as if nothing had been set, which by the comment on the map means NONE. If a caller puts a String under the correct key, the code compiles, and the cast in a() throws a ClassCastException when the bundle is built, probably far from the line that made the mistake. With a parameter of type HomeTopArriveType, the first mistake has no key to misspell and the second does not compile.

I want two entry points that share one rule. A setter that returns the action covers the case where the type is decided after construction, and it still chains inside a navigate call. A constructor taking the arrive type covers the common case where it is known up front. The constructor simply calls the setter, so there is a single place that decides what goes into the map. The class is final, so calling an instance method from the constructor carries no overriding risk, and the field initializer has already created the map by then.

Null needs a decision. Today, putting null under the key makes a() take the first branch because of the homeTopArriveType == null test, and the bundle receives a null Parcelable for "arriveType". A destination that expects a real arrive type would probably not cope well with that. For the new entry points I let null mean that no choice was made: the setter removes the key, so the default applies. That also gives a held action a way back to its default without anyone touching the map.

Concretely, an action whose map holds "arriveType" mapped to null gives a bundle with a null entry, and it keeps doing so after this work. Creating the action with a null arrive type through the new constructor leaves the map empty instead, so the bundle carries NONE. Setting a real value and then null ends in the same empty state. Passing a non-null value stores the same entry that the direct put stores now, so a() sees no difference between the two routes.

I considered making arguments private or giving it type parameters, which would close the gap completely. But the field is public and a caller writes to it directly, so hiding it breaks that code, and changing its declared type could disturb other users for little gain. I also considered making a() treat a stored null as absent. That would change what existing writers get in their bundle, so I leave the branch alone. The no-argument constructor stays too, since callers depend on it.

Several comments have to follow. The note on the map speaks of "the constructor" leaving it empty, which is no longer true once there are two. The comment in a() about a null arriveType should say that this now arises only from a direct write. getArriveType still returns null when nothing has been set, while the bundle gets NONE; that is easy to trip over, so I document it rather than change the return value.

Tests should pin the shared rule: a value given at construction and the same value given through the setter both come back from getArriveType and reach the bundle under "arriveType". Null through either route should leave the key absent and give NONE, including when it follows an earlier value. The setter should return the same instance. One more case should put null directly into arguments and check that the bundle still holds a null entry, so that compatibility with direct writes is fixed as well.

@@ -2,6 +2,8 @@
  * Describes one navigation action with an optional arriveType argument kept in a string-keyed map.
  * a() turns that map into a Bundle and b() returns a fixed action constant. equals, hashCode and
  * toString read the argument through getArriveType and use that same constant.
+ * Callers give the argument to the constructor or to setArriveType; writing to the map directly
+ * still works.
  */
 package app.member;
 
@@ -17,12 +19,22 @@
 
 public final class ActionPopToHomeFragment implements T2.A_2 {
     /**
-     * The constructor leaves this map empty, so unless a caller puts arriveType here, a() writes
-     * NONE.
+     * Holds arriveType only once it has been set; while the key is absent, a() writes NONE. Prefer
+     * setArriveType to writing here, because the map accepts any key and any value.
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Leaves arriveType unset, so the default HomeTopArriveType.NONE applies.
+     */
     public ActionPopToHomeFragment() {
+    }
+
+    /**
+     * Starts with the given arriveType; null means the default, as in setArriveType.
+     */
+    public ActionPopToHomeFragment(HomeTopArriveType homeTopArriveType) {
+        setArriveType(homeTopArriveType);
     }
 
     @Override
@@ -30,9 +42,9 @@
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("arriveType")) {
             HomeTopArriveType homeTopArriveType = (HomeTopArriveType) this.arguments.get("arriveType");
-            // The class check runs before the null check, so a null arriveType is stored as a null
-            // Parcelable; otherwise the type's own interfaces pick putParcelable or
-            // putSerializable.
+            // The class check runs before the null check, so a null arriveType, which only a direct
+            // write to arguments can leave here, is stored as a null Parcelable; otherwise the
+            // type's own interfaces pick putParcelable or putSerializable.
             if (Parcelable.class.isAssignableFrom(HomeTopArriveType.class) || homeTopArriveType == null) {
                 bundle.putParcelable("arriveType", (Parcelable) Parcelable.class.cast(homeTopArriveType));
             } else if (Serializable.class.isAssignableFrom(HomeTopArriveType.class)) {
@@ -53,6 +65,22 @@
         return 2131361886;
     }
 
+    /**
+     * Sets arriveType and returns this action, so that the call can be chained. Null removes the
+     * argument, and a() then writes the default HomeTopArriveType.NONE.
+     */
+    public ActionPopToHomeFragment setArriveType(HomeTopArriveType homeTopArriveType) {
+        if (homeTopArriveType == null) {
+            this.arguments.remove("arriveType");
+        } else {
+            this.arguments.put("arriveType", homeTopArriveType);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the arriveType that was set, or null, not NONE, when none was set.
+     */
     public HomeTopArriveType getArriveType() {
         return (HomeTopArriveType) this.arguments.get("arriveType");
     }
